Callers must work out the overlay centre and radius themselves before handing them over, because the geometry setter stores its arguments as they are. The renderer should be able to derive a centred geometry straight from a view's width, height and an inset.

Right now setGeometry copies w, h and r into centerX, centerY and radius with no arithmetic. Its own comment warns that w and h must already be the centre point. So every caller that knows only its view size has to halve the width and height and pick a radius on its own. Passing the raw width and height is an easy mistake, and it puts the centre in the bottom-right corner. The class comment and the field comment both describe setGeometry as the only way to set these values.

I want a second public method, setGeometryFromSize(width, height, padding), that computes the values and writes the same three fields. I am leaving setGeometry alone rather than changing what its arguments mean. Existing callers probably pass a real centre and radius, and halving inside it would quietly break them. I do not want a boolean mode flag on setGeometry either, because the two calls would then be too easy to confuse.

The new method sets centerX to width / 2 and centerY to height / 2, using integer division like the rest of the int geometry. The radius is half the shorter side minus the padding, clamped at zero with Math.max, so a padding larger than the view never gives a negative radius to the painters. For a 400 by 300 view with padding 10, the caller today would have to call setGeometry(200, 150, 140) itself. The new call gives centre (200, 150) and radius 140 directly. A 401 by 401 view with padding 0 gives (200, 200, 200), because the odd pixel is dropped. A 30 by 20 view with padding 15 would compute 10 − 15 = −5 and stores 0 instead.

Both the class header and the field comment name setGeometry as the only setter, so I am updating them to mention the new method. Nothing else in the draw methods changes, since they already read the fields on each call. Tests should check the even, odd and over-padded cases above, and check that setGeometry still stores its arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws overlay parts on an Android Canvas by delegating to ten painter objects built in the
- * constructor. setGeometry stores a centre and radius that each draw method passes to its painter,
- * so it should be called before drawing; until then all three values are zero. Each draw method
+ * constructor. setGeometry or setGeometryFromSize stores a centre and radius that each draw method
+ * passes to its painter, so one of them should be called before drawing; until then all three
+ * values are zero. Each draw method
  * only checks a field and delegates. The caller decides which parts to draw and in what order, and
  * later draws paint over earlier ones.
  */
@@ -38,8 +39,8 @@
     private ClipPainter clipPainter;
 
     /**
-     * These are set only through setGeometry and read by the draw methods on each call, so a
-     * change takes effect at the next draw.
+     * These are set only through setGeometry or setGeometryFromSize and read by the draw methods
+     * on each call, so a change takes effect at the next draw.
      */
     private int centerX, centerY, radius;
 
@@ -148,4 +149,14 @@
         centerY = h;
         radius = r;
     }
+
+    /**
+     * Derives the geometry from a view's width and height: the centre is the middle of the view
+     * (integer halves) and the radius is half the shorter side minus padding, never below zero.
+     */
+    public void setGeometryFromSize(int width, int height, int padding) {
+        centerX = width / 2;
+        centerY = height / 2;
+        radius = Math.max(0, Math.min(width, height) / 2 - padding);
+    }
 }
